The shop category screen leaves out categories that sit deeper than the second level. A shop that files "Summer" under "Dresses" under "Clothes" gets a "Clothes" row with a "Dresses" entry, and nothing tells the shopper that "Summer" exists or lets them open it. Every category that hangs below a top-level one, at any depth, should appear in that top-level category's row and open its own goods list when tapped. A deeper entry should show which category it belongs to. Top-level rows and second-level entries should keep their present text, relative order and tap behaviour.

The screen receives one flat list in which each category carries its own id and the id of its parent, with a pid of 0 marking the top. loadDataForUI walks that list, turns every entry with pid 0 into a row, and then walks the same list again for that row, keeping only the entries whose pid equals the row's id. Nothing ever asks for the children of those second-level entries, so the depth is fixed at two by the shape of the loops.

The effect is silent. A third-level category arrives from the server and sits in categroys like any other, yet no view is made for it. The outer loop skips it because its pid is not 0, and the inner loop skips it because its pid is not the id of any row. The comment above the outer loop even records that an entry like this is never shown. The shopper has no sign that anything is missing.

A concrete list makes this plain: id 1 with pid 0 named "Clothes", id 2 with pid 1 named "Dresses", id 3 with pid 2 named "Summer", and id 4 with pid 1 named "Shirts". Today the result is a "Clothes" row holding two chips, "Dresses" and "Shirts". With my approach the same row holds three chips, in the order "Dresses", "Dresses / Summer", "Shirts". Each one can be tapped, and the third-level one carries the tag for id 3.

A third nested loop would be the smallest change, but it only moves the limit from two levels to three and adds yet another pass over the whole list. The data puts no bound on depth, so the rendering should not either. Recursion over parent and child fits: a method adds the chips for one parent id and then calls itself for each child it has just added.

For the recursion to be cheap, I want the children of an id to be a lookup and not a scan. I group the list once by pid before any row is built, into a map from parent id to the list of its children. Because the grouping walks the server's list in order and appends, siblings stay in the order in which they arrived, which is also the order the inner loop gives them today.

I considered giving deeper levels their own nested containers, or a chip that expands when tapped. Nesting would need new layout resources and would turn the row into something much taller. Expanding on tap would take over the gesture that opens the goods list today. Putting all descendants in the FlowLayout the row already has keeps one gesture with one meaning, and the existing chip styling applies as it is.

The cost of a flat container is that a chip alone no longer says where it belongs. A bare "Summer" beside "Dresses" and "Shirts" would read as their sibling. So a chip below the second level is labelled with its path, joined by a short separator. The path starts at the second level and leaves out the top-level name, since that name already heads the row and repeating it would only make the chips wider.

Second-level chips must look exactly as they do now, so the path argument is null for them and the label is then simply sub.name. I avoid starting from an empty string and always concatenating, because a category without a name would then turn into the text "null", whereas today setText receives the null itself. With the null path, the first level of chips passes the same value to setText as before.

The tag is separate from the label. It keeps holding the category's own id and own name, never the path. The shared onClickListener reads both values from it, and the goods list therefore receives "Summer" as its category name and not "Dresses / Summer". That matches what a second-level chip hands over already, and the listener needs no change.

Recursion over server data needs a stopping rule. Two categories that name each other as parent are harmless, since no pid 0 entry leads to them. A repeated id is the real risk: given id 1 with pid 0 and another entry with id 1 and pid 1, the children of 1 include an entry whose own children are again the children of 1. The present loops give one row with one chip for that list, while an unguarded recursion would never end.

I therefore pass along a set of the parent ids already expanded within the current row. In that example the first call records 1, adds the one chip, and the nested call finds 1 already in the set and returns. The result is one row with one chip, the same as now. The set is created afresh for every row, so one row never suppresses chips in another, and it only blocks expanding an id again, never showing a direct child.

Some entries still get no view. If a category names a parent that is not in the list at all, or belongs to a loop cut off from every pid 0 entry, there is no row to put it in. Today such entries are dropped as well, and I leave that alone, because promoting them to rows would be a guess about what the shop meant. A row with no descendants still ends up with an empty container, so the check that hides it keeps working.

The chip-building code moves into a method of its own, which leaves the recursive one to deal with order and depth only. Padding, background, colour, text size and margins are carried over unchanged. The opening comment of the file and the one above the outer loop both describe a two-level list, so both have to be rewritten. The shop home screen opens this one with a Param, and nothing about that Param changes.

A test should feed the four-category list above and check the chip texts, their order, and the tag on the "Dresses / Summer" chip, which should hold "3" and "Summer". A second case should use the repeated id and check that rendering finishes with a single chip. A third should give a top-level category no children and check that its container is GONE. On a device, it still has to be checked how FlowLayout treats a label wider than the screen, since long paths make that more likely.

@@ -1,9 +1,10 @@
 /*
- * Shows a shop's categories as a two-level list and opens a goods list for the one tapped. load
+ * Shows a shop's categories as rows of chips and opens a goods list for the one tapped. load
  * starts a background fetch of the shop's flat category list for param.sid, which is stored in
  * categroys and then rendered on the UI thread. Each top-level entry (pid 0) becomes a table row,
- * and its direct children (pid equal to its id) become bordered TextViews inside that row's
- * FlowLayout. Every category view carries a String[]{id, name} tag that the shared onClickListener
+ * and all its descendants become bordered TextViews inside that row's FlowLayout, each parent
+ * directly before its children. A chip below the second level is labelled with its path, such as
+ * "Dresses / Summer". Every category view carries a String[]{id, name} tag that the shared onClickListener
  * parses into a ShopCategroyGoodsList.Param. The "all" view instead opens ShopGoodsList for the
  * whole shop in default order.
  */
@@ -27,6 +28,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -48,6 +54,11 @@
         public static final String KEY = "ShopCategrys.param";
         public long sid;
     }
+
+    /**
+     * Joins the category names on a chip that sits below the second level.
+     */
+    private static final String PATH_SEPARATOR = " / ";
 
     @Extra(Param.KEY)
     Param param;
@@ -117,9 +128,10 @@
             }
         });
 
-        // The outer loop keeps only top-level entries, and the inner loop rescans the whole list
-        // for each one. Only two levels appear: with {id 1, pid 0}, {id 2, pid 1} and {id 3, pid
-        // 2}, category 1 becomes a row, 2 becomes its chip, and 3 is never shown.
+        // Only top-level entries start a row, and everything below one becomes a chip in that row,
+        // however deep it is: with {id 1, pid 0}, {id 2, pid 1} and {id 3, pid 2}, category 1
+        // becomes a row, and 2 and 3 become its chips.
+        Map<Long, List<ShopCategoryRes>> childrenByPid = groupByPid(categroys);
         for (ShopCategoryRes first : categroys) { // loop all first
             if (first.pid != 0) {
                 continue;
@@ -136,25 +148,7 @@
             categroyName.setOnClickListener(onClickListener);
 
             FlowLayout container = (FlowLayout) v.findViewById(R.id.container);
-            for (ShopCategoryRes sub : categroys) { // loop for all sub
-                if (first.id != sub.pid) {
-                    continue;
-                }
-
-                TextView subItem = new TextView(this);
-                subItem.setPadding(commonPadding, commonPadding, commonPadding, commonPadding);
-                subItem.setBackgroundResource(R.drawable.buttom_frame_bg_gray);
-                subItem.setTextColor(textColor);
-                subItem.setTextSize(systemUtils.px2sp(R.dimen.title_text_size));
-                subItem.setText(sub.name);
-
-                FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(commonMargin, commonMargin, commonMargin, commonMargin);
-                container.addView(subItem, lp);
-
-                subItem.setTag(new String[]{"" + sub.id, sub.name});
-                subItem.setOnClickListener(onClickListener);
-            }
+            addDescendants(container, childrenByPid, first.id, null, new HashSet<Long>());
             // A top-level category with no children hides its empty container rather than leaving
             // a blank area.
             if (container.getChildCount() == 0) {
@@ -163,6 +157,61 @@
 
             categroyList.addView(v);
         }
+    }
+
+    /**
+     * Groups the flat list by parent id. Siblings keep their order from the list.
+     */
+    private Map<Long, List<ShopCategoryRes>> groupByPid(List<ShopCategoryRes> categories) {
+        Map<Long, List<ShopCategoryRes>> childrenByPid = new HashMap<Long, List<ShopCategoryRes>>();
+        for (ShopCategoryRes category : categories) {
+            Long pid = Long.valueOf(category.pid);
+            List<ShopCategoryRes> children = childrenByPid.get(pid);
+            if (children == null) {
+                children = new ArrayList<ShopCategoryRes>();
+                childrenByPid.put(pid, children);
+            }
+            children.add(category);
+        }
+        return childrenByPid;
+    }
+
+    /**
+     * Adds a chip for every category below pid, each parent directly before its own children. path
+     * is the label of the parent chip, or null when the parent is the row itself.
+     */
+    private void addDescendants(FlowLayout container, Map<Long, List<ShopCategoryRes>> childrenByPid,
+                                long pid, String path, Set<Long> expanded) {
+        List<ShopCategoryRes> children = childrenByPid.get(pid);
+        // An id is expanded once per row, so a repeated id in the list cannot recurse forever.
+        if (children == null || !expanded.add(pid)) {
+            return;
+        }
+
+        for (ShopCategoryRes sub : children) {
+            String label = path == null ? sub.name : path + PATH_SEPARATOR + sub.name;
+            addChip(container, sub, label);
+            addDescendants(container, childrenByPid, sub.id, label, expanded);
+        }
+    }
+
+    /**
+     * The label may be a path, but the tag always holds the category's own name.
+     */
+    private void addChip(FlowLayout container, ShopCategoryRes sub, String label) {
+        TextView subItem = new TextView(this);
+        subItem.setPadding(commonPadding, commonPadding, commonPadding, commonPadding);
+        subItem.setBackgroundResource(R.drawable.buttom_frame_bg_gray);
+        subItem.setTextColor(textColor);
+        subItem.setTextSize(systemUtils.px2sp(R.dimen.title_text_size));
+        subItem.setText(label);
+
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(commonMargin, commonMargin, commonMargin, commonMargin);
+        container.addView(subItem, lp);
+
+        subItem.setTag(new String[]{"" + sub.id, sub.name});
+        subItem.setOnClickListener(onClickListener);
     }
 
     /**
